Standing tablets ignore structure rotation and mirroring. When a template or structure piece containing one is placed turned or mirrored, everything around the tablet turns but the tablet keeps its saved rotation. It then faces the wrong way relative to the build, and its outline and rendered surface follow that wrong rotation. Tablets placed this way should turn and reflect with the piece, just as vanilla standing signs do, so saved builds and generated structures look right.

The block stores its facing as ROTATION, a sixteen-step value where 0 faces south and each step adds 22.5 degrees. That value is set only in getStateForPlacement, from the player's yaw. Nothing in the class overrides rotate or mirror. Structure templates call those two hooks when they place a piece turned or mirrored. The base behaviour returns the state unchanged, and AbstractTabletBlock probably has no override either, since it does not know about ROTATION. So a tablet at rotation 1 inside a piece placed with a clockwise quarter turn stays at 1, while the walls around it turn 90 degrees.

The wrong value spreads further than the facing. getShape derives its box from ROTATION modulo 8, and the renderer reads the same property to place the surface. So a turned piece gets a tablet whose outline, collision and text all line up with the old orientation. The fix belongs here, because this class owns the meaning of the property.

Vanilla already supplies the arithmetic for sixteen-step rotations. Rotation.rotate takes a value and a step count and adds a quarter of the count per quarter turn. Mirror.mirror reflects a value within the same count. Standing signs use exactly these calls. I prefer them to hand-written modulo arithmetic or to a conversion through Direction. A Direction conversion would lose the diagonal and in-between steps, and a custom table would have to repeat vanilla's mirror conventions exactly to match neighbouring signs and banners in the same structure. Passing 16 matches the range of BlockStateProperties.ROTATION_16 and the & 15 mask already used at placement.

Some examples under the new code: a tablet at rotation 15 placed with CLOCKWISE_90 becomes (15 + 4) % 16 = 3. Today it stays at 15. Its shape also changes. Step 15 modulo 8 is 7, which falls to FACING_Z. Step 3 lies strictly between 2 and 6, so it gets FACING_X, and the outline turns with the tablet. A tablet at rotation 2 under CLOCKWISE_180 goes to 10. Modulo 8 that is still 2, so it keeps the DIAGONAL core, which is correct because a half turn maps a diagonal onto the same diagonal. NONE leaves every value alone, as does Mirror.NONE, so ordinary placement and existing worlds are unaffected. The hooks only run when something asks the block to transform.

No saved format changes. The property, its name and its range stay the same. Only the value chosen during a transformed placement differs. WATERLOGGED is untouched by both hooks, which is right, because turning a piece does not move water. The class javadoc should say that the rotation follows structure transforms, since readers of TabletSurfaceTransform rely on that comment to understand the property. Two imports are needed, Mirror and Rotation, from the same package as Block.

A test should place a state through each of the four Rotation values and check that the result is (rotation + 4k) % 16. It should also check that mirroring twice with the same Mirror returns the original value for every one of the sixteen steps. For one diagonal and one axis-aligned step, it should assert that getShape picks the box matching the transformed rotation.

@@ -4,6 +4,8 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -16,7 +18,9 @@
 
 /**
  * A free-standing tablet turned in sixteen steps. Rotation 0 faces south, and each step turns it a
- * further 22.5 degrees, as TabletSurfaceTransform reads it.
+ * further 22.5 degrees, as TabletSurfaceTransform reads it. Structure rotation and mirroring carry
+ * the step along with the rest of the piece, so a tablet placed from a template keeps facing the
+ * same way relative to the build it was saved in.
  */
 public final class StandingTabletBlock extends AbstractTabletBlock {
 	public static final IntegerProperty ROTATION = BlockStateProperties.ROTATION_16;
@@ -50,4 +54,20 @@
 		int step = state.getValue(ROTATION) % 8;
 		return step == 2 || step == 6 ? DIAGONAL : step > 2 && step < 6 ? FACING_X : FACING_Z;
 	}
+
+	/**
+	 * Structure templates turn the tablet with the piece: each quarter turn moves the rotation four
+	 * steps in the direction of the turn, and the shape and surface follow from the new step.
+	 */
+	@Override protected BlockState rotate(BlockState state, Rotation rotation) {
+		return state.setValue(ROTATION, rotation.rotate(state.getValue(ROTATION), 16));
+	}
+
+	/**
+	 * Mirrored structures reflect the rotation across the mirror axis, the same way standing signs
+	 * are reflected, so diagonal tablets stay diagonal and mirroring twice restores the original.
+	 */
+	@Override protected BlockState mirror(BlockState state, Mirror mirror) {
+		return state.setValue(ROTATION, mirror.mirror(state.getValue(ROTATION), 16));
+	}
 }
